A single unreadable row currently makes getWakeTimes throw away every wake-up event. If a mandatory column of one row cannot be converted, or any other exception occurs while that row is parsed, the call returns ERROR. Rows already parsed are lost and later rows are never read.

Unusable rows should be left out and logged, and all the others returned as SUCCESS in their present order. ERROR should remain the answer when rows were read but none was usable, or when the WakeTime objects or their mappers cannot be constructed at all. Optional columns should behave as they do now.

getWakeTimes walks the cursor in a do/while loop and builds one WakeTime per row by reflection. There are two places inside that loop where it gives up on the whole call. The first is the IllegalArgumentException handler, which returns ApiResult.ERROR as soon as the failing key has isMandatory set. The second is the outer catch of Exception, which does the same for anything else that goes wrong in the row.

Both returns leave the function from the middle of the loop, so the consequence is much larger than the cause. The list that already holds good WakeTime objects is dropped, and moveToNext is never called for the remaining rows. One bad record therefore hides all the valid records around it, and it keeps doing so for as long as the provider returns that record.

A concrete case is a cursor with three rows, where the mandatory column of the row at position 1 holds a value that the conversion rejects with an IllegalArgumentException. Under the present lines, the row at position 0 is parsed and added to the list. The row at position 1 then logs the parsing error and returns ERROR with resultNotDefinedError. The caller receives no wake times, although two of the three rows are fine.

With the new lines, the same cursor gives SUCCESS with a list of two WakeTime objects, from positions 0 and 2, in that order. The log holds the existing parsing message, which names the field, followed by a message that the row at position 1 is skipped. The caller gets everything that could be read, and the bad record can still be traced.

I do not want to turn every failure into a shorter list, however. Suppose the cursor has one row and its mandatory column fails. If I only skipped the row, the result would be SUCCESS with an empty list, which reads as no wake-up events at all. That would be a false answer where the present lines correctly give ERROR. So I count the skipped rows, and when the list is empty and the count is above zero, the call still returns ERROR with resultNotDefinedError.

That rule also covers a mandatory column that fails in every row, for example because its format has changed throughout. Each row is skipped, the list stays empty, and the caller sees the same ERROR as today. When no row is parsed at all, the count is 0, so the final check does not fire and the function returns SUCCESS with an empty list, as the present return statement does.

Not every exception in the loop is about the row. Calling newInstance on the WakeTime constructor, or finding and calling a mapper's no-argument constructor, can fail with a ReflectiveOperationException such as NoSuchMethodException or InvocationTargetException. Those failures come from the classes and not from the data, so trying the next row would most likely only repeat the same message once per row. I catch that type first and keep the present behaviour for it: the same log message, the stack trace, and an immediate ERROR.

The order of the two catch clauses matters, because ReflectiveOperationException is a subclass of Exception. The specific clause has to stand before the general one, or it would never be reached. The general clause then treats everything else as a problem of that single row: it logs the cursor position and the exception, prints the stack trace, and increments the count. A row that fails on a mandatory key now prints a stack trace too, which today happens only for exceptions that reach the outer catch.

To make the boundary of a row explicit, I move the field loop into a private parseRow function that takes the cursor, the constructor and the declared fields, and returns a finished WakeTime. A row is added to the list only if parseRow returns normally, so a half-filled object can never end up in the result. I considered leaving the code in place and using a labelled continue in the mandatory branch. That would bury the skip several levels deep, and the outer catch would need a second way of skipping.

For the mandatory case, parseRow logs the field and rethrows the exception. Returning null would also work, but parseRow can already fail with other exceptions, and the loop would then have to handle two signals for the same outcome. With the rethrow, every unusable row reaches the same catch clause and is counted once. Optional keys keep their treatment: the IllegalArgumentException is logged, the field stays at its default, and the row is still returned.

Some details of the field loop carry over on purpose. A value that comes back as null still leaves the field at its default, even for a mandatory key, because the let block is not run. Making that an error would be a separate decision about what mandatory means. The mapper is still built afresh for each field of each row, since I would first have to check whether any mapper holds state before sharing instances.

The public surface keeps its shape. The signature, the ApiResult type and the declared exceptions are the same, and V30WakeTimeModule is still what the wakeTimeModules list refers to by class. What callers notice is that some calls that used to return ERROR now return SUCCESS with fewer WakeTime objects than the cursor has rows. The result does not say that rows are missing, only the log does. I state this in the function's documentation and in the file's opening comment, because someone who compares the list size with the provider would otherwise be surprised.

The supporting changes are small. parseRow needs Cursor, Constructor and Field in its signature, so those three types have to be imported. Inside parseRow I fetch the logger through logger() only when a conversion fails, so a clean row needs no extra lookup. Errors that are not Exceptions, and anything thrown by moveToNext itself, still propagate, because neither is caught in the loop today.

Tests should use a fake provider cursor and pin down the boundary between skipping and failing. A bad mandatory value in the first, middle and last row of three should each give SUCCESS with the other two in cursor order. A cursor whose only row is bad should give ERROR, and an empty one should give SUCCESS with an empty list. A bad optional value should keep its row, with that field at its default. A mapper that throws something other than an IllegalArgumentException should cost only its own row, even on an optional key, where today it fails the whole call.

@@ -2,7 +2,8 @@
  * Reads wake-up events from a content provider into WakeTime objects, and registers a receiver for
  * change broadcasts from that provider. getWakeTimes queries the URI, then builds one WakeTime per
  * row with its no-arg constructor and fills each ContractKey-annotated field by reflection,
- * converting through an optional ContractMapper. Both methods look up the Context and the logger
+ * converting through an optional ContractMapper. Rows that cannot be converted are left out of
+ * the list, and the call fails only if none is usable. Both methods look up the Context and the logger
  * in RunestoneSdkSL's moduleMap at call time, so those entries must be registered before either
  * method runs.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 
@@ -33,6 +35,8 @@
 import com.samsung.android.weather.interworking.rubin.context.SleepEventContract
 
 import java.io.IOException
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 
 @RequireRunestone(version = "3.0")
 class V30WakeTimeModule : WakeTimeModule {
@@ -62,6 +66,11 @@
 
    override val uris: List<Uri> = listOf(SleepEventContract.WakeupEvent.CONTENT_URI)
 
+   /**
+    * Returns the wake-up events in cursor order. Rows that cannot be parsed are logged and left
+    * out, so the list may be shorter than the cursor; ERROR is returned if rows were read but none
+    * was usable, or if WakeTime or one of its mappers cannot be constructed.
+    */
    @Throws(IOException::class, NoSuchMethodException::class)
    override fun getWakeTimes(): ApiResult<List<WakeTime>, CommonCode> {
       // Null projection, selection and sort order request every column of every row; a null cursor
@@ -70,6 +79,7 @@
       val log = logger()
       val code = CommonCode
       val list = ArrayList<WakeTime>()
+      var skippedRows = 0
       val declaredFields = WakeTime::class.java.declaredFields
       // Looked up once per call, outside the row loop; throws NoSuchMethodException if WakeTime
       // has no public no-arg constructor.
@@ -81,41 +91,56 @@
             log.d("Cursor count: " + it.count)
             do {
                try {
-                  val wakeTime = constructor.newInstance()
-                  for (field in declaredFields) {
-                     field.isAccessible = true
-                     val contractKey = field.getAnnotation(ContractKey::class.java)
-                     val contractMapper = field.getAnnotation(ContractMapper::class.java)
-                     // A fresh mapper is built for each field of each row; it is null when the
-                     // field has no ContractMapper, and fields without ContractKey keep their
-                     // constructor defaults.
-                     val mapper = contractMapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
-                     if (contractKey != null) {
-                        try {
-                           // A null value leaves the field at its default rather than writing
-                           // null.
-                           it.get(contractKey.key, field.type, mapper)?.let { value -> field.set(wakeTime, value) }
-                        } catch (e: IllegalArgumentException) {
-                           log.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                           // Only a mandatory key aborts: the call returns ERROR and drops rows
-                           // already parsed, so a failure in row two also discards row one;
-                           // optional keys are logged and skipped.
-                           if (contractKey.isMandatory) {
-                              return ApiResult.ERROR(code.resultNotDefinedError)
-                           }
-                        }
-                     }
-                  }
-                  list.add(wakeTime)
-               } catch (e: Exception) {
+                  list.add(parseRow(it, constructor, declaredFields))
+               } catch (e: ReflectiveOperationException) {
+                  // WakeTime or one of its mappers cannot be constructed. That does not depend on
+                  // the row, so the remaining rows are not tried.
                   log.e("Uncaught exception occurred while parse cursor : $e")
                   e.printStackTrace()
                   return ApiResult.ERROR(code.resultNotDefinedError)
+               } catch (e: Exception) {
+                  // Anything else concerns this row only; the other rows are still returned.
+                  log.e("Skipping wake-up row at position " + it.position + " : $e")
+                  e.printStackTrace()
+                  skippedRows++
                }
             } while (it.moveToNext())
          }
       }
+      // An empty SUCCESS would claim that there are no wake-up events, although rows were read.
+      if (list.isEmpty() && skippedRows > 0) {
+         return ApiResult.ERROR(code.resultNotDefinedError)
+      }
       return ApiResult.SUCCESS(list, code)
+   }
+
+   /**
+    * Builds one WakeTime from the row the cursor is on, without moving the cursor. Throws if the
+    * row is unusable.
+    */
+   private fun parseRow(cursor: Cursor, constructor: Constructor<WakeTime>, declaredFields: Array<out Field>): WakeTime {
+      val wakeTime = constructor.newInstance()
+      for (field in declaredFields) {
+         field.isAccessible = true
+         val contractKey = field.getAnnotation(ContractKey::class.java)
+         val contractMapper = field.getAnnotation(ContractMapper::class.java)
+         // A fresh mapper is built for each field of each row; it is null when the field has no
+         // ContractMapper, and fields without ContractKey keep their constructor defaults.
+         val mapper = contractMapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
+         if (contractKey != null) {
+            try {
+               // A null value leaves the field at its default rather than writing null.
+               cursor.get(contractKey.key, field.type, mapper)?.let { value -> field.set(wakeTime, value) }
+            } catch (e: IllegalArgumentException) {
+               logger().e("Cursor parsing error -> " + e.message + " for " + field.name)
+               // A mandatory key makes the whole row unusable; an optional one keeps its default.
+               if (contractKey.isMandatory) {
+                  throw e
+               }
+            }
+         }
+      }
+      return wakeTime
    }
 
    override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
